When the alert is misused, it either fails silently or fails far from the cause. If the layout lacks one of the expected parts, the error only appears later as a bare NullPointerException in some setter. A wrong text-size unit makes the text vanish without any error. Handing setView a view that already has a parent wipes the old content before the platform complains. A button listener that throws leaves the dialog stuck open. A failed show gives only the platform's generic token message. Each of these cases should fail early, say what is wrong, and leave the dialog consistent.

The constructor fills six final fields straight from dialog.findViewById and trusts the lib_alert_view layout to hold every id with the right type. If the layout loses an id, or a variant of it renames one, the field is simply null. Nothing fails until a setter first touches that field, and then the failure is a NullPointerException with no hint that the layout is at fault. If an id points at a view of the wrong type, the implicit cast at the assignment throws a ClassCastException. It names the two classes but not which id was wrong. I want both failures to happen at construction and to name the id.

For that I look up each part through a small helper that takes the id, its resource name and the expected class. It throws an IllegalStateException for a missing view or for a view of the wrong type, and otherwise returns it cast. I pass the name as a literal rather than asking Resources for the entry name. That keeps the failure path free of a second lookup that could throw on its own, and the names sit next to the ids they describe. The helper runs after dialog is assigned, so calling an instance method from the constructor is safe here. The divider is checked only as a View, since that is all the field needs.

The three text-size setters pass unit straight to TextView.setTextSize. That method accepts any int, and TypedValue.applyDimension returns 0 for a unit it does not know. So a wrong value makes the text render at size zero, with no exception and no log. The easy mistake is swapping the arguments: setTitleTextSize(18, TypedValue.COMPLEX_UNIT_DIP) compiles, because the int constant widens to float. Today that gives unit 18 and size 1.0, and the title disappears. With the check, the same call throws an IllegalArgumentException saying unit 18 is unknown and that a COMPLEX_UNIT_* constant is expected.

The check accepts exactly the six units applyDimension handles: PX, DIP, SP, PT, IN and MM. While I am there I also reject a NaN, infinite or negative size, since none of those can give readable text. The call AlertViewHelper makes with COMPLEX_UNIT_DIP and 18 or 17 passes unchanged. I put the check in one private static method that all three setters call first, so nothing is half applied. For setButtonTextSize that matters: a bad unit can no longer resize one button and then fail on the other. The doc comment on setTitleTextSize gets a sentence saying what is rejected.

setView has an ordering problem beyond its error message. It calls content.removeAllViews() before content.addView. When addView refuses the view because it already has a parent, the platform throws its generic "already has a parent" IllegalStateException. By then the earlier custom view is gone and content is still marked visible. So a caller who catches the exception is left with an empty content area. A null view gets the platform's IllegalArgumentException from ViewGroup, again after the removal.

I move the checks ahead of the removal. A null view gets an IllegalArgumentException that names setView. A view whose parent is some other ViewGroup gets an IllegalStateException that names that parent's class and tells the caller to detach it first. The one parent I must still allow is content itself. Re-setting the view that is already installed works today, because removeAllViews detaches it before addView. So the check is parent != null && parent != content, which keeps that case working. Reading the parent needs a ViewParent local, so I import android.view.ViewParent.

The click handler in setButton calls the listener and then dismiss in sequence. If the listener throws, dismiss never runs and the dialog stays on screen. If the host activity is later torn down, the window leaks. I wrap the listener call in try and put dismiss in finally. The listener still runs first, so the existing promise that it sees the dialog showing still holds. The exception still propagates out of the click unchanged; I do not swallow it, because hiding a bug in caller code is worse than the current behaviour. The only difference a caller sees is that the dialog is gone when the exception surfaces. The inline comment now explains both points, and the class javadoc now says the dialog closes even when the listener throws.

show is the last weak spot. Dialog.show throws WindowManager.BadTokenException when the context cannot host a window. That happens when it is not an Activity, or when the activity's token has gone stale because it is finishing or already destroyed. The platform message talks about tokens and asks whether the activity is running, but it names neither this alert nor the context.

I considered checking isFinishing before calling show and throwing up front. But a finishing activity whose window is still attached can show the dialog today without an exception. Turning that case into a crash would be a regression, not better error handling. So I only act where the platform already fails. I catch BadTokenException and throw a new one with a message from a small describing method, and attach the original as cause through initCause.

Keeping the same exception type matters. Any caller that already catches BadTokenException around show keeps working; only the message gets better. BadTokenException has no constructor that takes a cause, which is why initCause is used. The single-string constructor leaves the cause unset, so initCause is legal there.

The describing method looks at the context. If it is not an Activity, the message says so and explains that a dialog needs an activity window. If it is an Activity that is finishing, the message says that. Otherwise it reports an invalid token for the named activity class.

Take an application context as the example. Today show throws the platform's generic BadTokenException. After the change it throws a BadTokenException saying the application class is not an Activity, with the original as cause. A context that merely wraps an activity, such as a theme wrapper, also falls into the not-an-Activity branch. That branch runs only after the platform has already refused, so the message cannot be wrong about a case that would have worked. Because the exception leaves show before setLayout, the window sizing is skipped exactly as it is today.

The imports grow by Activity, TypedValue, ViewParent and WindowManager, all platform classes. No public signature changes, and every setter keeps its return type and chaining. Every call AlertViewHelper and the activity screens make today passes the new checks: valid units, non-null views that are freshly inflated, and activity contexts.

Tests should pin down several cases. A layout missing lib_alert_title fails at construction with that name in the message. setTitleTextSize with unit 18 throws, and the title's size is unchanged afterwards. setView with a view attached elsewhere throws and leaves the previously set view in content. setView with the already installed view still succeeds. A positive listener that throws leaves isShowing false while the exception still propagates. show with an application context throws a BadTokenException whose cause is the platform's own exception.

@@ -7,14 +7,18 @@
  */
 package com.zaltatia.libs.baselib.widget.alert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
  * An alert dialog with an optional title, message, custom view and negative and positive buttons.
  * A part that is never set stays hidden. Setters act on the dialog's views directly, so they also
  * change a dialog already showing. A button click hands the dialog and the button's which
- * (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE) to its listener, then closes the dialog.
+ * (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE) to its listener, then closes the dialog,
+ * also when the listener throws. Misuse that the platform would let pass silently, or report
+ * without naming this dialog, is reported here with a message that says what went wrong.
  */
 public class UIAlertView {
     /**
@@ -49,23 +55,44 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        titleText = dialog.findViewById(R.id.lib_alert_title);
-        messageText = dialog.findViewById(R.id.lib_alert_message);
-        content = dialog.findViewById(R.id.lib_alert_content);
-        negativeButton = dialog.findViewById(R.id.lib_alert_negative);
-        positiveButton = dialog.findViewById(R.id.lib_alert_positive);
-        buttonDivider = dialog.findViewById(R.id.lib_alert_button_divider);
+        titleText = requireView(R.id.lib_alert_title, "lib_alert_title", TextView.class);
+        messageText = requireView(R.id.lib_alert_message, "lib_alert_message", TextView.class);
+        content = requireView(R.id.lib_alert_content, "lib_alert_content", FrameLayout.class);
+        negativeButton = requireView(R.id.lib_alert_negative, "lib_alert_negative", TextView.class);
+        positiveButton = requireView(R.id.lib_alert_positive, "lib_alert_positive", TextView.class);
+        buttonDivider = requireView(R.id.lib_alert_button_divider, "lib_alert_button_divider", View.class);
+    }
+
+    /**
+     * Looks up one part of lib_alert_view and fails at construction, naming the id, when the layout
+     * lacks it or holds a view of another type. Without this a missing part only surfaces later as a
+     * NullPointerException inside whichever setter first touches it, and a wrong type as a
+     * ClassCastException with no hint of which id is at fault.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lib_alert_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("lib_alert_view view " + name + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * unit is a TypedValue complex-unit constant such as sp or px, as TextView.setTextSize
-     * expects.
+     * expects. Any other unit, or a negative or non-finite size, is rejected with an
+     * IllegalArgumentException.
      */
     public void setTitleTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         titleText.setTextSize(unit, size);
     }
 
     public void setMessageTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         messageText.setTextSize(unit, size);
     }
 
@@ -73,8 +100,33 @@
      * Both buttons always share one text size.
      */
     public void setButtonTextSize(int unit, float size) {
+        // Checked once up front so a bad unit never resizes one button and not the other.
+        checkTextSize(unit, size);
         negativeButton.setTextSize(unit, size);
         positiveButton.setTextSize(unit, size);
+    }
+
+    /**
+     * TextView.setTextSize accepts any int as unit, and TypedValue.applyDimension turns an unknown
+     * one into a size of 0, so a wrong constant (or the two arguments swapped) makes the text vanish
+     * without any error. Rejecting it here points at the call instead.
+     */
+    private static void checkTextSize(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unit
+                        + "; expected a TypedValue.COMPLEX_UNIT_* constant");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be a finite, non-negative number, got " + size);
+        }
     }
 
     public void setTitleTextColor(int color) {
@@ -131,6 +183,16 @@
     }
 
     public UIAlertView setView(View view) {
+        // Checked before the earlier view is removed, so a rejected call leaves the dialog as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("setView needs a view; leave it unset to keep the content hidden");
+        }
+        ViewParent parent = view.getParent();
+        // The view already held in content is fine: removeAllViews detaches it before it is re-added.
+        if (parent != null && parent != content) {
+            throw new IllegalStateException("The view passed to setView already belongs to "
+                    + parent.getClass().getName() + "; remove it from there before handing it to the alert");
+        }
         // Only one custom view is held; an earlier one is removed first.
         content.removeAllViews();
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,11 +224,16 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                listener.onClick(dialog, which);
+            // The listener runs before dismiss, so it still sees the dialog showing. dismiss sits in
+            // finally so that a listener that throws does not leave the dialog stuck open on screen;
+            // the exception itself still propagates out of the click.
+            try {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            } finally {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
         // Read after this button was made visible: setting only the positive button leaves the
         // divider hidden, and adding the negative button later shows it.
@@ -186,14 +253,40 @@
     }
 
     /**
-     * Shows the dialog at four fifths of the screen width.
+     * Shows the dialog at four fifths of the screen width. When the context cannot host a window,
+     * the platform's WindowManager.BadTokenException is rethrown with a message naming the context,
+     * keeping the original as its cause.
      */
     public UIAlertView show() {
         // The window is sized after show, in whole pixels with the multiply done first: a 1080 px
         // wide screen gives 864, and a 1081 px one also gives 864.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before so callers that catch it keep working; only the message improves.
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(describeShowFailure());
+            described.initCause(e);
+            throw described;
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
+
+    /**
+     * Names the context that could not host the dialog and, for an activity, whether it is already
+     * on its way out, which is the usual reason its window token has gone stale.
+     */
+    private String describeShowFailure() {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return "Cannot show alert: " + name
+                    + " is not an Activity; a dialog needs a running activity's window to attach to";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "Cannot show alert: activity " + name + " is finishing";
+        }
+        return "Cannot show alert: the window token of activity " + name + " is not valid";
+    }
 }
